Refreshing the discount list is all-or-nothing today. The only way to show a fresh set of discounts is to clear the adapter row by row and then add every item again. Each row is then rebuilt, and its image reloads behind the spinner, even when only a view count or the remaining quantity moved.

Callers need one call that takes the new list and updates the screen. It should keep the rows that stay, animate what was inserted, removed or moved, and reload images only where the name or picture really changed. Clicks must still report each row's current position afterwards.

The adapter keeps the caller's own ArrayList and offers only single-step changes. removeAll drops the first element and announces a removal at index 0 until the list is empty, and addItem appends one discount and announces one insertion at the end. A screen that gets a fresh batch of discounts from the server has to pair these: empty the adapter, then add each item back. The voucher screen does exactly that, calling removeAll and then addItem, so the RecyclerView sees every row disappear and a new row appear for each item.

The cost shows in the bind. A full onBindViewHolder sets the title and then starts a Glide load into mProductImage, with the spinner as placeholder, for every row it touches. If the only difference between two fetches is that one discount's view count went from 10 to 11, every row still goes through that full bind.

There is a second, quieter problem. The click listeners on the container, the inner layout and the checkbox all get the position of the bind that created them. A row that moves without being bound again keeps the old number. Any smarter update that moves or shifts rows without rebinding them would make taps report the wrong discount.

DiffUtil is the natural tool, and it ships with the RecyclerView library the file already imports. It compares the old and new list, dispatches insertions, removals, moves and changes to the adapter, and lets a change carry a payload. Items are matched by getUnique_id. That is also the identity behind the stable ids, since getItemId hashes the same string, so the two notions of "same discount" agree.

For contents, I split what a row shows into two parts. The header is the name and the image address. The details are the old and new price, remaining quantity, views, percentage and the selected flag that the mode-1 checkbox mirrors. If the header matches but the details differ, getChangePayload returns a details-only marker. A row bound with only that marker refreshes its text, sticker, checkbox and listeners, and leaves the title and image alone. If the header differs, the payload is null and the row gets the ordinary full bind.

To make that possible, onBindViewHolder is split at the point where the Glide request ends. The full bind keeps the title and image work and then calls a new private helper that holds the rest of the old body unchanged. A new three-argument override checks the payloads: empty, or holding anything other than the details marker, means the full bind, and only details markers mean the helper alone. Every existing notification from add, remove, removeAll and addItem carries no payload, so those paths bind exactly as before.

The image address needs a Context, because getFullImageUrl takes one. I read the weak reference once at the start of the update and hand the result to the callback. If it is null, I compare only names for the header. Either no rows exist yet or the activity is gone, and in both cases nothing is shown that could be compared wrongly.

The new public method keeps the file's promise that the adapter holds the caller's own list. It snapshots the old contents and copies the incoming ones, then computes the diff. After that it clears the held list and refills it, creating it first when it is null, as addItem does, and finally dispatches the result. Copying the incoming list first matters: a caller who passes the very list the adapter already holds would otherwise see it cleared before being refilled. A null argument is treated as an empty list, which clears the adapter.

After the dispatch, I send one range change over the whole list with the details marker. This fixes the stale-position problem, because every row's listeners get rebuilt with its current index. It also catches the case DiffUtil cannot see: if the caller changed prices, counts or the selected flag on the same Discount objects, the old snapshot and the new list hold the same instances and compare equal, yet the details bind still shows the new values. Only a changed name or image on the same object goes unnoticed, and the method's comment says so. When a row also has a real change with a null payload, RecyclerView probably merges that into a full bind, which is the right outcome.

I considered two alternatives. One is to rewrite removeAll as a single range removal. That would change what existing callers see and still throw away every row. The other is to replace the held list and call notifyDataSetChanged. That loses all animation and rebinds every row fully, image included, which is the cost I want to avoid. So removeAll stays as it is, and its comment gains a pointer to the new method.

Comparisons go through a small null-safe equality helper. The numeric getters autobox, and whether they return primitives or wrapper objects, equals compares values, never references. isSelected goes through the same helper for the same reason.

Example one: the adapter holds [A, B, C] and the new list is [B, C', D], where C' has the same id as C but 11 views instead of 10. Today's clear-and-refill gives three removals at index 0, then three insertions, and three full binds with three image loads. With the new method, DiffUtil reports the removal of A and the insertion of D, and reports C as changed with the details marker, since name and image match. The closing range change then binds details on all three rows. B, now at index 0, answers taps with 0 instead of the 1 it was bound with. Only D loads an image.

Example two: [A, B] becomes [B, A]. DiffUtil reports a move and no change, so neither row would be bound again, and a tap on B at the top would still say 1. After the details refresh, B says 0 and A says 1.

The listener comment in the bind gains a sentence that the position is the one given to that bind, so a moved row must be bound again. The class comment names the new method next to add, remove, removeAll and addItem. A test should cover the [A, B, C] to [B, C', D] case and check the announced events and that C' gets only the details payload. It should also cover reordering plus clicks reporting current positions, null input clearing the adapter, and passing the adapter's own list as the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows discounted supermarket products as rows with an image, name, old and new price, remaining
  * quantity, view count and a percentage sticker. The adapter holds the caller's own list, so add,
- * remove, removeAll and addItem change that same list and tell the RecyclerView about each change.
+ * remove, removeAll, addItem and updateDiscounts change that same list and tell the RecyclerView
+ * about each change. updateDiscounts swaps in a whole new list at once and announces only what
+ * differs, so rows that stay keep their image.
  * setContext must be called before any view is created, because inflating rows, looking up strings
  * and loading images with Glide all read the context from its weak reference. The mode field
  * drives the voucher checkbox: in mode 1 the checkbox is shown and mirrors each discount's
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -36,10 +39,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupermarketProductAdapter extends RecyclerView.Adapter<SupermarketProductAdapter.ViewHolder> {
 
     private static final String TAG = "SupermarketProductAdapt";
+    /**
+     * Change payload meaning "only the details of this row changed": binding with it leaves the
+     * title and image as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private ArrayList<Discount> discounts;
     private WeakReference<Context> context;
     private DecimalFormat decimalFormat;
@@ -146,6 +155,34 @@
                 .fitCenter()
                 .error(R.drawable.nfdwstd_logo_round))
                 .into(viewHolder.mProductImage);
+        bindDetails(viewHolder, position);
+    }
+
+    /**
+     * Binds with payloads. When every pending payload is PAYLOAD_DETAILS, only the prices, counts,
+     * sticker, checkbox and click listeners are refreshed, so the title stays and the image is not
+     * loaded again; no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindDetails(viewHolder, position);
+    }
+
+    /**
+     * Everything of a row except the title and the image: prices, quantity, hits, click listeners,
+     * the voucher checkbox and the percentage sticker.
+     */
+    private void bindDetails(ViewHolder viewHolder, int position) {
         // Both prices use the fixed format, so 12.9 shows as "€12,90".
         String oldPrice = decimalFormat.format(discounts.get(position).getPriceOld());
         String newPrice = decimalFormat.format(discounts.get(position).getPriceNew());
@@ -159,7 +196,8 @@
         viewHolder.mHits.setText(String.format(hits_str,discounts.get(position).getViews()));
 
         // The container, inner layout and checkbox all report the same position to one callback,
-        // so the position alone does not say which view was tapped.
+        // so the position alone does not say which view was tapped. It is the position of this
+        // bind, so a row that moves must be bound again to report its new one.
         viewHolder.mMainLayoutContainer.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
         viewHolder.mMainLayout.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
         viewHolder.mMainLayout.setOnLongClickListener(new OnItemLongClickListener(position, onItemLongClickListener));
@@ -203,7 +241,8 @@
 
     public void removeAll() {
         // Removes from the front one row at a time, announcing each removal at index 0, until the
-        // list is empty.
+        // list is empty. To replace the contents instead, updateDiscounts keeps the rows that stay
+        // and announces only what differs.
         while(discounts.size() > 0) {
             discounts.remove(0);
             notifyItemRemoved(0);
@@ -228,4 +267,91 @@
         discounts.add(discount);
         notifyItemInserted(discounts.size()-1);
     }
+
+    /**
+     * Replaces the shown discounts with newDiscounts in one step. The held list keeps its identity:
+     * it is cleared and refilled (or created when it was null), so a caller holding it sees the new
+     * contents. Discounts are matched by unique id and only the differences are announced as
+     * insertions, removals, moves and changes; a change that leaves the name and image alone only
+     * refreshes the row's details, without loading the image again. Afterwards every row's details
+     * and click listeners are refreshed, so each row reports its current position and picks up
+     * prices, counts or selection changed on the same objects. A name or image changed on the same
+     * object is not noticed; call notifyItemChanged for it. A null list clears the adapter.
+     */
+    public void updateDiscounts(List<Discount> newDiscounts) {
+        ArrayList<Discount> oldDiscounts = discounts == null ? new ArrayList<Discount>() : new ArrayList<>(discounts);
+        ArrayList<Discount> incoming = newDiscounts == null ? new ArrayList<Discount>() : new ArrayList<>(newDiscounts);
+        Context ctx = context == null ? null : context.get();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscountDiffCallback(oldDiscounts, incoming, ctx));
+        if (discounts == null) {
+            this.discounts = new ArrayList<>();
+        }
+        discounts.clear();
+        discounts.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // Moved and shifted rows are not bound again, so their click listeners would keep the old
+        // position; a details-only bind gives every row its current one.
+        if (!discounts.isEmpty()) {
+            notifyItemRangeChanged(0, discounts.size(), PAYLOAD_DETAILS);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells DiffUtil how two discount lists differ. Discounts with the same unique id are the same
+     * item. The title and image are compared apart from the rest, because only a change to those
+     * needs the full bind. Without a context the image address cannot be built, so then only the
+     * names are compared for that part.
+     */
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+        private final List<Discount> oldList, newList;
+        private final Context ctx;
+
+        DiscountDiffCallback(List<Discount> oldList, List<Discount> newList, Context ctx) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.ctx = ctx;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUnique_id(), newList.get(newItemPosition).getUnique_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Discount oldDiscount = oldList.get(oldItemPosition);
+            Discount newDiscount = newList.get(newItemPosition);
+            return sameHeader(oldDiscount, newDiscount) && sameDetails(oldDiscount, newDiscount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ; keep the image if the title and image match.
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean sameHeader(Discount a, Discount b) {
+            return same(a.getName(), b.getName())
+                    && (ctx == null || same(a.getFullImageUrl(ctx), b.getFullImageUrl(ctx)));
+        }
+
+        private boolean sameDetails(Discount a, Discount b) {
+            return same(a.getPriceOld(), b.getPriceOld())
+                    && same(a.getPriceNew(), b.getPriceNew())
+                    && same(a.getQuantityRemaining(), b.getQuantityRemaining())
+                    && same(a.getViews(), b.getViews())
+                    && same(a.getPercentage(), b.getPercentage())
+                    && same(a.isSelected(), b.isSelected());
+        }
+    }
 }
